IntValue decoding always goes element index by element index, even when the decoder says it delivers a structure's elements strictly in descriptor order. For a one-int structure that means extra index lookups around a single read, and compact ordered formats gain nothing from the promise they make. Decoding should honour that promise and read the int directly. Decoders that make no such promise must keep today's results and exceptions, including those for missing and unknown elements. With an ordered decoder, input that ends early may surface the decoder's own error instead of the missing-field one.

Today deserialize opens the structure and goes straight into a loop controlled by the reading flag. Each pass works on an element index: -1 ends the structure, 0 leads to decodeIntElement and sets seen to 1, and anything else throws UnknownFieldException. After endStructure the code compares seen with 1 and only then builds the IntValue. That is correct for a format that names its elements or may reorder them, but it is the only route there is.

CompositeDecoder also lets a decoder state, through decodeSequentially, that elements arrive in exactly the order of the descriptor and that the caller may skip index lookups. Nothing between beginStructure and the start of the loop asks that question. The cause is therefore simple: the decoder's offer is ignored, and this serializer pays for index handling that an ordered decoder has already declared unnecessary. With just one int element, that bookkeeping is a large share of the whole work.

Take an ordered decoder holding the value 7. Under the present lines the loop first gets index 0, reads 7 and sets seen to 1, then has to go round again to get -1 before reading becomes 0. The structure closes, the seen check passes and the result carries 7. Under the new lines decodeSequentially answers true, readInOrder calls decodeIntElement once at position 0, closes the structure and returns 7. The resulting IntValue holds the same number, with two index lookups fewer.

Now take a decoder that answers false and whose structure is empty. At present the first index is -1, seen stays 0, endStructure runs, and throwMissingFieldException receives 0 and 1 with the descriptor. Under the new lines readByIndex goes through the same steps, and VALUE_BIT works out to 1, so the helper receives the same arguments. An index of 3 still ends in UnknownFieldException with 3, and if "value" arrives as 4 and then as 9, the later 9 still wins.

I split the reading into two private static methods instead of placing a second branch inside the existing body. The seen mask and the reading flag mean nothing when no index is ever requested, so a shared body would have to fake a mask for the ordered case or skip its own check. With two methods, each states its own rules, and deserialize is left with opening the structure, choosing a route and building the result.

The order of events on the index route deserves care. The structure is closed before the presence check, so a decoder that objects in endStructure gets to raise its own exception first. Moving the check ahead of the close would look tidier, with deserialize closing the structure for both routes, but it would change which exception wins when both apply. I keep the close inside each reading method for that reason. The IntValue is likewise still constructed only after reading has succeeded.

The ordered route has no presence check, and that is deliberate. A decoder that promises order also promises that every element is there, so no index exists from which absence could be learned. If the input is cut short, decodeIntElement has to fail by itself, probably with the format's own end-of-input error. That is the one difference someone may notice: for such decoders a truncated structure need no longer end in a missing-field exception. A decoder that answers true while omitting elements breaks its own contract, and I do not try to guard against that.

Position 0 now matters in more places: the ordered read, the indexed read and the write in serialize. An ordered format has no name or index to correct a mismatch, so I would rather have one VALUE_INDEX shared by all three than repeat a bare 0. VALUE_BIT is derived from it, which keeps the mask tied to the same position. Both are compile-time constants, so they cause no trouble with static initialisation, where INSTANCE is created early. Their values equal the literals in use today, so serialize still makes the same call with the same position and what it writes does not change.

Nothing changes for code that obtains the serializer. Companion returns IntValueSerializer.INSTANCE, and that field, the class and the signature of deserialize all stay as they are, while the new methods are private. The class comment does need attention, because it describes decoding purely as reading indices until the end, which becomes true of only one of the two routes.

Tests should use two small fake decoders. The ordered one answers true, fails if an element index is ever requested, and must yield 7 with exactly one int read followed by one close. The other answers false and should pin the indexed behaviour: a plain value, a repeated value where the last one wins, index 3 raising UnknownFieldException, and an empty structure that is closed before the missing-field exception appears. An ordered decoder that throws from decodeIntElement should show its exception passing through unchanged.

@@ -2,8 +2,9 @@
  * Serializes IntValue objects with kotlinx.serialization as a structure that has one required int
  * element, "value", at index 0. The static block builds the descriptor once, and deserialize,
  * serialize and getDescriptor all share it. childSerializers lists the int serializer for that
- * same index. Decoding reads element indices until the decoder reports the end, then checks that
- * the element was present before building the IntValue.
+ * same index. Decoding first asks the decoder whether it delivers elements in descriptor order. If
+ * so, the element is read directly. Otherwise decoding reads element indices until the decoder
+ * reports the end, then checks that the element was present before building the IntValue.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     public static final IntValueSerializer INSTANCE = new IntValueSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "value" in the descriptor. Reading and writing share it, because a decoder that
+     * delivers elements in order has no index of its own to correct a mismatch.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Bit that stands for "value" in the mask of elements read.
+     */
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntValue", INSTANCE, 1);
@@ -42,6 +52,32 @@
     public final Object deserialize(Decoder reader) {
         SerialDescriptor descriptor = IntValueSerializer.descriptor;
         CompositeDecoder structure = reader.beginStructure(descriptor);
+        // Asked before the first element is read, because the answer settles which of the two ways
+        // of reading the decoder allows.
+        int value = structure.decodeSequentially()
+                ? readInOrder(structure, descriptor)
+                : readByIndex(structure, descriptor);
+        IntValue result = new IntValue();
+        result.value = value;
+        return result;
+    }
+
+    /**
+     * Reads "value" from a decoder that promises all elements in descriptor order, then closes the
+     * structure. No index is requested, so there is no missing or unknown element to check for;
+     * input that ends early has to fail inside decodeIntElement.
+     */
+    private static int readInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+        int value = structure.decodeIntElement(descriptor, VALUE_INDEX);
+        structure.endStructure(descriptor);
+        return value;
+    }
+
+    /**
+     * Reads "value" from a decoder that announces each element by its index. The structure is
+     * closed before the check that "value" was present.
+     */
+    private static int readByIndex(CompositeDecoder structure, SerialDescriptor descriptor) {
         int reading = 1;
         // Bit mask of the elements read, where bit 0 stands for "value"; if "value" appears twice,
         // the later entry overwrites the earlier one.
@@ -52,9 +88,9 @@
             // -1 is the decoder's end-of-structure index; any index other than 0 names an element
             // this descriptor lacks and throws UnknownFieldException.
             if (index != -1) {
-                if (index == 0) {
-                    value = structure.decodeIntElement(descriptor, 0);
-                    seen = 1;
+                if (index == VALUE_INDEX) {
+                    value = structure.decodeIntElement(descriptor, VALUE_INDEX);
+                    seen = VALUE_BIT;
                     continue;
                 }
                 throw new UnknownFieldException(index);
@@ -62,15 +98,13 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
-        if (1 != seen) {
+        if (VALUE_BIT != seen) {
             // Input with no "value" entry ends here with a missing-field exception that names the
             // descriptor; the throw after it only closes the path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, IntValueSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, VALUE_BIT, IntValueSerializer.descriptor);
             throw null;
         }
-        IntValue result = new IntValue();
-        result.value = value;
-        return result;
+        return value;
     }
 
     @Override
@@ -83,7 +117,7 @@
         IntValue intValue = (IntValue) value;
         SerialDescriptor descriptor = IntValueSerializer.descriptor;
         CompositeEncoder encoder = writer.beginStructure(descriptor);
-        encoder.encodeIntElement(descriptor, 0, intValue.value);
+        encoder.encodeIntElement(descriptor, VALUE_INDEX, intValue.value);
         encoder.endStructure(descriptor);
     }
 
